The lorry-schedule form wires each of its six Swing listeners through a separate anonymous inner class. Every one of them is five lines of boilerplate whose only job is to forward the event to a handler method in the same class. This hides the actual wiring inside repeated ceremony and makes the component setup harder to scan. The listener setup should state directly which handler answers which widget. Behaviour must stay exactly the same: the same handlers, the same events, the same order of registration, and no change to what the form shows or queues.

Each widget in the component setup gets its listener as an anonymous class that exists only to forward the event. The combo box and both radio buttons receive a `new ItemListener()` whose `itemStateChanged` calls `lorryComboBoxItemStateChanged`, `lorryRadioButtonItemStateChanged` or `prehledRadioButtonItemStateChanged`. The three buttons receive a `new ActionListener()` whose `actionPerformed` calls `executeButtonActionPerformed`, `chooseButtonActionPerformed` or `applyButtonActionPerformed`. None of these classes holds any state or logic of its own. This is the idiom from before Java 8, when an anonymous class was the only way to hand a method to a listener.

All six handlers are private instance methods. Each takes exactly the event type of its listener interface, `ItemEvent` or `ActionEvent`, and returns void. That makes them a direct fit for bound method references such as `this::applyButtonActionPerformed`. A reference like this converts to `ActionListener` or `ItemListener` because both are single-method interfaces. I prefer method references over lambdas like `evt -> applyButtonActionPerformed(evt)`. The forwarding lambda would still repeat the parameter for no gain, while the reference names the handler and nothing else.

I considered removing the handler methods and putting their bodies inline in lambdas, but I reject that. The handlers carry their own comments about the select/deselect events and the single-use apply button. Keeping them as named methods leaves that documentation where it is and keeps `initComponents` a pure wiring section. Turning the class itself into a listener that dispatches on the event source would be a step backwards, so I reject that as well.

Once the anonymous classes are gone, the file no longer names `ActionListener` or `ItemListener` anywhere. Those two imports go with them. `ActionEvent` and `ItemEvent` stay because they still appear in the handler signatures, and `ItemEvent.SELECTED` is still read in the radio handlers. That gives four places to change: the import block, the combo box registration, the two radio-button registrations (merged, since they lie a few lines apart), and the three button registrations (merged for the same reason).

The semantics are the same. An anonymous inner class captures the enclosing instance implicitly, and a bound method reference captures `this` explicitly, so each listener still calls the handler on this form. Registration order does not change. The lorry radio button is still set selected before its listener is attached, so no render runs during construction. The comment saying so stays true, and so does the comment that `initComponents` wires each listener to its handler method.

Two examples. Clicking Potvrdit with the spinner at 3 currently goes through an `ActionListener` instance that forwards to `applyButtonActionPerformed`. That handler fixes three null slots and adds Kamion 1 to Kamion 3. Adding the first entry fires the combo item listener, which sets `selectedLorry` to 0 and renders Prázdný kamion. Under the new wiring, the same `ActionEvent` goes straight to the same method with the same result. Switching to Přehled currently delivers a DESELECTED event to the lorry radio listener and a SELECTED event to the prehled listener. Only the latter sets `F_LORRY_SHOW` to false and calls `displayInfo`. That sequence is the same with references, because the events and handlers have not changed.

The one requirement this adds is a Java 8 or later source level for the build. The project probably targets that already. I still have to check the compiler settings before relying on it. The `rawtypes` suppression and the raw combo box model are a separate matter, and I leave them alone here.

There is no logic to unit-test. A smoke check should confirm four things. Confirming the count fills the combo box and shows lorry 1. Both radio buttons switch the view. Vybrat opens the lorry dialog only once a lorry is selected. Vytvořit still refuses while any slot is empty. SkladGUI constructs and runs the form exactly as before, so nothing outside this class is affected.

@@ -16,9 +16,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -209,11 +207,7 @@
 
         // The combo box uses lorryModel, which stays empty until the apply handler adds entries.
         lorryComboBox.setModel(lorryModel);
-        lorryComboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                lorryComboBoxItemStateChanged(evt);
-            }
-        });
+        lorryComboBox.addItemListener(this::lorryComboBoxItemStateChanged);
 
         // A read-only pane showing doc, so every update goes through appendMemoText and
         // clearMemoText.
@@ -229,42 +223,22 @@
         lorryRadioButton.setSelected(true);
         lorryRadioButton.setText("Kamion");
         lorryRadioButton.setToolTipText("Zobrazí informace o aktuálně zvoleném kamionu");
-        lorryRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                lorryRadioButtonItemStateChanged(evt);
-            }
-        });
+        lorryRadioButton.addItemListener(this::lorryRadioButtonItemStateChanged);
 
         infoPaneGroup.add(prehledRadioButton);
         prehledRadioButton.setText("Přehled");
         prehledRadioButton.setToolTipText("Zobrazí přehled vytvořených kamionů");
-        prehledRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                prehledRadioButtonItemStateChanged(evt);
-            }
-        });
+        prehledRadioButton.addItemListener(this::prehledRadioButtonItemStateChanged);
 
         executeButton.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         executeButton.setText("Vytvořit");
-        executeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                executeButtonActionPerformed(evt);
-            }
-        });
+        executeButton.addActionListener(this::executeButtonActionPerformed);
 
         chooseButton.setText("Vybrat");
-        chooseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                chooseButtonActionPerformed(evt);
-            }
-        });
+        chooseButton.addActionListener(this::chooseButtonActionPerformed);
 
         applyButton.setText("Potvrdit");
-        applyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                applyButtonActionPerformed(evt);
-            }
-        });
+        applyButton.addActionListener(this::applyButtonActionPerformed);
 
         mainLabel.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         mainLabel.setIcon(new ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/schedule.png"))); // NOI18N
